A screen that shows a chapter has to ask the view model for its verses, headers, foot verses and foot-verse index separately, and each list arrives on its own schedule. The screen must either draw a half-loaded chapter or track for itself which lists have come in. Please let a screen observe a whole chapter as one result. It should arrive only once all four lists have loaded, say which book and chapter it belongs to, and arrive again when any of the lists changes later. An empty list counts as loaded. The existing separate lookups must keep working as they do now.

Everything this view model offers about a chapter today comes in pieces. `getAllVerseContentFromChapterBook` returns whatever `repository.AllVerseContentFromChapterBook` gives it, and `getHeaderList` does the same with its own repository call. The comment above `getHeaderList` says that headers, foot verses and the foot-verse index are each looked up by book id and chapter number. So one chapter means four `LiveData` objects, and nothing in the class relates them to each other.

This matters because the four pieces are only useful together. A header belongs among the verses, and a foot verse needs the text it annotates. `VerseFragment` requests all four for the same book and chapter, so the need is already real. With separate `LiveData`, the order of arrival is not defined, and each observer has to cope with the other three lists being absent.

Take book id "GEN" and chapter 3, and suppose the repository holds 24 verses, 2 headers, no foot verses and no index entries. Under the present lines a screen registers four observers and gets four callbacks. If the headers come first, that callback has 2 headers and no verses to place them in. If the verses come first, the screen either draws them without headers and then redraws, or holds them back with bookkeeping of its own.

With the new `getChapterContent("GEN", 3)` the screen registers one observer. While only the headers are there, nothing is delivered. When the last of the four lists arrives, the observer gets one `ChapterContent` with `bookid` "GEN", `chapter` 3, 24 verses, 2 headers and two empty lists. The empty lists matter here: "loaded and empty" has to count as loaded, otherwise a chapter without foot verses never appears. That is why the check in `chapterContentOrNull` compares with null and does not look at the size of a list.

I use `MediatorLiveData` for the joining. It belongs to the same `androidx.lifecycle` package as the `LiveData` already imported here, and it observes its sources only while it has an active observer itself. The lifecycle behaviour that screens get from the separate methods therefore carries over. Registering `observeForever` by hand on the four sources would need matching cleanup code, and the mediator makes that unnecessary.

Another option is to run the four lookups together in the repository and return the bundle from there. That spreads the work to another class, and these lookups already come back as `LiveData`, so a blocking variant of each would probably be needed as well. Joining in the view model needs nothing new from the repository. It also suits the role of this class, which is to shape data for the UI.

I also consider keeping a selected chapter as state in the view model and letting screens follow it. I decide against that, because the chapter methods here all take `bookid` and `chapter` as arguments. Shared state would also cause trouble if two screens used the same view model instance for different chapters. Building the mediator on each call keeps calls independent of each other.

Each source callback runs the same local function, `update`. It reads the current `value` of all four sources and publishes only if `chapterContentOrNull` returns something. Because it reads the sources and keeps no copies, there is no second set of variables that could get out of step. It also covers later changes: if the header list is emitted again, the observer receives a new `ChapterContent` with the new headers and the latest value of the other three lists.

There are a few consequences to accept. If several sources receive values while nobody is observing, the mediator may publish more than once when an observer returns, because each source then triggers `update`. Those deliveries carry the same lists, so a screen merely redraws. If one change touches several tables, an intermediate delivery can combine a new list with an old one until the remaining sources emit. A source that never emits, or emits only null, holds back the whole chapter; I expect list queries to emit an empty list in that case, but the repository should be checked on this point.

`ChapterContent` carries `bookid` and `chapter` because a reader can move on before a chapter has finished loading. If a screen still has an observer on chapter 3 when it asks for chapter 4, it can compare the fields and ignore the late result. I keep the header, foot-verse and index lists as `MutableList`, since that is the type the separate methods promise, and code that accepts those lists today can take the bundled ones without conversion. The verses stay a plain `List`, as they are now.

The existing methods keep their signatures and bodies, and the new method calls them instead of going to the repository directly. Two comments do need attention. The opening comment says that every call is forwarded and that observers get results when the repository emits them, and neither statement holds for a method that waits for four results. The comment on the three lists should point to `getChapterContent`, so that someone who needs the full chapter finds it there.

A test should pin down the waiting rule first: with an active observer, nothing arrives while any one of the four lists is missing, and one complete result arrives after the last. It should then cover a chapter whose header, foot-verse and index lists are all empty, which must still be delivered. A third case should change one list after the first delivery and expect a second `ChapterContent` with that change in it. Finally, requesting two chapters in turn should give results whose `bookid` and `chapter` match their own requests.

@@ -1,9 +1,10 @@
 /*
- * Exposes Bible data to the UI by forwarding every call to a single BookRepository built from the
+ * Exposes Bible data to the UI by forwarding calls to a single BookRepository built from the
  * application. Reads by book and chapter, and the category and book lists, come back as LiveData,
- * so observers get results when the repository emits them. Methods taking a caller-built
- * SupportSQLiteQuery return their result directly instead of through LiveData, so the caller's
- * thread waits for the query.
+ * so observers get results when the repository emits them. getChapterContent does more than
+ * forward: it joins four of those reads and emits only when all of them have loaded. Methods
+ * taking a caller-built SupportSQLiteQuery return their result directly instead of through
+ * LiveData, so the caller's thread waits for the query.
  */
 package com.obnedor.com.santabiblia_tla.ViewModel
 
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.sqlite.db.SupportSQLiteQuery
 
 import com.obnedor.com.santabiblia_tla.Entities.Book
@@ -24,6 +26,20 @@
 import com.obnedor.com.santabiblia_tla.verseByCategoryApp.entities.Category
 import com.obnedor.com.santabiblia_tla.verseByCategoryApp.entities.SearchResultVerses
 import com.obnedor.com.santabiblia_tla.verseByCategoryApp.entities.VerseByCategory
+
+/**
+ * Everything needed to show one chapter, delivered together by VerseViewModel.getChapterContent.
+ * bookid and chapter repeat the request, so an observer can tell which chapter a result belongs
+ * to. A list is empty when the chapter has no entries of that kind.
+ */
+data class ChapterContent(
+    val bookid: String,
+    val chapter: Int,
+    val verses: List<Verses>,
+    val headers: MutableList<Header>,
+    val footVerses: MutableList<FootVerse>,
+    val footVerseIndices: MutableList<FootVerseIndice>
+)
 
 class VerseViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -51,6 +67,36 @@
     fun getAllVerseContentFromChapterBook(bookid: String, chapter: Int) : LiveData<List<Verses>>{
 
         return repository.AllVerseContentFromChapterBook(bookid, chapter)
+    }
+
+    /**
+     * Joins the verses, headers, foot verses and foot-verse index of one chapter. Nothing is
+     * emitted until all four have loaded; after that, a change in any of them emits a new
+     * ChapterContent. Each call builds its own LiveData.
+     */
+    fun getChapterContent(bookid: String, chapter: Int) : LiveData<ChapterContent>{
+
+        val verses = getAllVerseContentFromChapterBook(bookid, chapter)
+        val headers = getHeaderList(bookid, chapter)
+        val footVerses = getFootVerseList(bookid, chapter)
+        val footVerseIndices = getFootVerseIndiceList(bookid, chapter)
+
+        val content = MediatorLiveData<ChapterContent>()
+
+        fun update() {
+            val loaded = chapterContentOrNull(bookid, chapter, verses.value, headers.value,
+                footVerses.value, footVerseIndices.value)
+            if (loaded != null) {
+                content.value = loaded
+            }
+        }
+
+        content.addSource(verses) { update() }
+        content.addSource(headers) { update() }
+        content.addSource(footVerses) { update() }
+        content.addSource(footVerseIndices) { update() }
+
+        return content
     }
 
     fun findVerseById(verse_id: Int) : LiveData<Verses>{
@@ -88,7 +134,8 @@
 
     /**
      * Header, foot-verse and foot-verse index lists are each looked up by book id string and
-     * chapter number and arrive as MutableList inside LiveData.
+     * chapter number and arrive as MutableList inside LiveData, independently of one another.
+     * Use getChapterContent to receive them together with the verses.
      */
     fun getHeaderList(bookid: String, chapterid:Int): LiveData<MutableList<Header>>{
         return repository.getHeaderList(bookid, chapterid)
@@ -114,5 +161,23 @@
      */
     fun getAllBooks(query: SupportSQLiteQuery) = repository.getAllBooks(query)
 
+    /**
+     * Returns null while any list is still missing. An empty list counts as loaded, because many
+     * chapters may have no headers or foot verses.
+     */
+    private fun chapterContentOrNull(
+        bookid: String,
+        chapter: Int,
+        verses: List<Verses>?,
+        headers: MutableList<Header>?,
+        footVerses: MutableList<FootVerse>?,
+        footVerseIndices: MutableList<FootVerseIndice>?
+    ): ChapterContent? {
+        if (verses == null || headers == null || footVerses == null || footVerseIndices == null) {
+            return null
+        }
+        return ChapterContent(bookid, chapter, verses, headers, footVerses, footVerseIndices)
+    }
+
 
 }
